The book detail page handles download events unevenly across threads. The chapter counters are written by download callbacks and read when the download button is clicked, with nothing keeping the two values consistent between threads. Every callback builds its own main-thread handler and repeats the same reset, compute and redraw steps. The progress bar is posted while the label changes at once, so the two can disagree. Redraws still queued when the view goes away can undo its reset of the remembered state. The page should show a consistent download state whatever thread reports progress.

Today the page implements DownloadEventsListener with nine callbacks, and eight of them share one shape. Each resets or overwrites _chapterCurrentProgress and _chapterTotalProgress (downloadCancellationScheduled leaves them alone), computes whole-book progress through getBookCurrentProgress on the calling thread, then creates a fresh Handler on the main looper and posts a runnable that calls updateDownloadButtonState. chapterDownloadFailed also shows the connection error first, and downloadRemovalFailed only shows the error. The eight copies are nearly identical, which makes any change to how events are delivered easy to get wrong in one place.

The real weakness is threading. The callbacks post to the main looper, so they probably arrive on a download worker thread, and that is where they write the two counters. The download click listener, which runs on the main thread, reads the same two fields to decide between scheduling and removing. The fields are plain ints with no lock and no volatile, so the main thread has no guarantee of seeing the latest values, and it can see a torn pair. Suppose chapterDownloadProgressUpdated(500, 1000) arrives while the fields hold 0 and Integer.MAX_VALUE after a reset: the worker writes 500 into _chapterCurrentProgress first, and a click landing between the two writes computes progress from 500 and Integer.MAX_VALUE, a pair no event ever reported. The same applies to _book, which showDownloadButton assigns on the main thread while the worker reads it in getBookCurrentProgress with no happens-before edge.

A second problem sits in updateDownloadButtonState. It posts the progress bar change but sets the label and drawable directly. Its callers already run on the main thread, so the bar lags one message behind the label, and for a moment the label can say downloaded over a bar that has not yet filled.

The third problem is the pending redraws. onDestroyView unregisters the listener and sets _lastDownloadState to null so that the next view starts clean. A redraw that was already posted is not removed, though. When it runs, it calls updateDownloadButtonState, which writes a non-null state back into _lastDownloadState. If the pager then gives the page a new view and the first computed state equals that value, the compare-and-set reports no change. The new view's label and drawable are never set, which breaks the promise in the _lastDownloadState comment.

My plan is to make _downloadStateSync guard the chapter counters and _book as well as _lastDownloadState, and to route every download event through one small set of private helpers and one Handler field. The first helper writes both counters and computes progress in one locked step. A second puts the counters back to their no-chapter values through the first, and a third recomputes without touching the counters. A last one posts the redraw, and the connection error before it when asked, through the shared handler. getBookCurrentProgress itself takes the lock, so the click listener and the cancellation path read a consistent snapshot. Java monitors are reentrant, so calling it from inside the locked write step is fine. I also name the no-chapter values 0 and Integer.MAX_VALUE as constants, because they now appear in the field initialisers and in the reset helper.

I considered making the two counters volatile instead. That gives visibility but not atomicity of the pair, so the torn read above would remain. Packing both values into one long in an AtomicLong would work but reads poorly next to the existing lock. There is already a monitor, _downloadStateSync, that updateDownloadButtonState and onDestroyView use, so extending its reach is the smallest consistent choice. Its comment has to say so.

One shared Handler created from Looper.getMainLooper() in a field initialiser is safe, because a handler bound to an explicit looper does not need the constructing thread to have one. It keeps event order, since posts from one thread to one handler run in order, as they did with separate handlers on the same looper. It also lets onDestroyView call removeCallbacksAndMessages(null) right after unregistering, which drops redraws still queued for the old view. A callback already running on the worker while the view is torn down could still post after that call. That window is much narrower than today's, and it is the only gap I leave. updateImage keeps its own handler, since image updates are not part of this.

Because every redraw now runs on the main thread, updateDownloadButtonState can set the progress bar directly, next to the label and drawable. Its other caller, showDownloadButton, runs while the view is rendered, from onCreateView or from the details callback that already touches views, so it is probably on the main thread as well. That remains to be confirmed for the storage callback. The comment on updateDownloadButtonState changes to match.

showDownloadButton assigns _book inside the lock before registering the listener, so a callback that arrives at once on the worker sees the book. The click listener drops its inline call with the captured book and calls getBookCurrentProgress. That reads _book, which is the same object assigned a few lines earlier in the same method, so the decision is unchanged and now uses a locked snapshot.

Behaviour per event stays the same. chapterDownloadStarted, chapterDownloaded, downloadScheduled, downloadCancelled and downloadRemoved reset the counters and redraw. chapterDownloadProgressUpdated stores the reported pair and redraws. chapterDownloadFailed resets, shows the error, then redraws, in that order. downloadCancellationScheduled only recomputes. downloadRemovalFailed only shows the error, now posted through the shared handler. The existing comments on those callbacks stay true, apart from the remark that progress is computed on the calling thread, which moves onto the posting helper where it now belongs.

For example, take progress reported as 500 of 1000 followed by a click. Today the click may compute from 500 and Integer.MAX_VALUE, or from stale values. Afterwards it computes from either the pair before the event or 500 and 1000, never a mix. For a destroyed view with one redraw queued, today that redraw sets _lastDownloadState back to, say, PartiallyDownloadedNotScheduled. A new view in the same state then keeps whatever label the layout gives it. Afterwards the queued redraw is dropped, _lastDownloadState stays null, and the new view's first call sets the download label and the inactive drawable.

Holding the lock while DownloadUtil.getCurrentDownloadProgress runs means the main thread may wait briefly for the worker. The computation probably just combines the book's chapter data with the counters, but whether it touches storage still has to be checked. If it does, the locked region could be narrowed to copying _book and the counters first.

A test should drive chapterDownloadProgressUpdated from a background thread while clicks run on the main thread, and check that every computed progress matches a pair some event actually set. It should destroy the view with a redraw pending, create a new one, and check that the label is set on the first render. It should also check that chapterDownloadFailed shows the error before redrawing, and that downloadCancellationScheduled leaves the counters untouched.

@@ -81,16 +81,24 @@
      */
     private int _bookId;
     /**
-     * Assigned only in showDownloadButton, so it stays null until the details have been rendered;
-     * getBookCurrentProgress and shareBook read it.
+     * Assigned only in showDownloadButton, under _downloadStateSync, so it stays null until the
+     * details have been rendered; getBookCurrentProgress and shareBook read it.
      */
     private Book _book;
     /**
-     * Counters for the chapter currently downloading; every reset writes 0 and Integer.MAX_VALUE,
-     * and chapterDownloadProgressUpdated overwrites them with reported values.
-     */
-    private int _chapterCurrentProgress = 0;
-    private int _chapterTotalProgress = Integer.MAX_VALUE;
+     * Values the chapter counters hold while no chapter is downloading; every reset writes this
+     * pair.
+     */
+    private static final int NO_CHAPTER_CURRENT_PROGRESS = 0;
+    private static final int NO_CHAPTER_TOTAL_PROGRESS = Integer.MAX_VALUE;
+    /**
+     * Counters for the chapter currently downloading; every reset writes the values above, and
+     * chapterDownloadProgressUpdated overwrites them with reported values. Download callbacks
+     * write them from the downloading thread and the download click reads them on the main
+     * thread, so both are read and written only under _downloadStateSync, always as a pair.
+     */
+    private int _chapterCurrentProgress = NO_CHAPTER_CURRENT_PROGRESS;
+    private int _chapterTotalProgress = NO_CHAPTER_TOTAL_PROGRESS;
     /**
      * Null for each new view, so the first updateDownloadButtonState call always sets the label and
      * the drawable.
@@ -107,9 +115,16 @@
     }
 
     /**
-     * Guards _lastDownloadState, which updateDownloadButtonState and onDestroyView both touch.
+     * Guards _lastDownloadState, which updateDownloadButtonState and onDestroyView both touch, as
+     * well as _book and the chapter counters, which download callbacks use from another thread.
      */
     private Object _downloadStateSync = new Object();
+
+    /**
+     * Every download event is redrawn through this one main-thread handler, in the order the
+     * events arrive; onDestroyView drops the redraws still pending for the old view.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +203,9 @@
         // download or playback callbacks.
         DownloadManager.getInstance().unregisterDownloadEventsListener(this);
         PlaybackEventHub.getInstance().unregisterPlaybackEventsListener(this);
+        // Redraws posted for this view but not yet run would draw into it and set the remembered
+        // state again, so they are dropped.
+        _mainHandler.removeCallbacksAndMessages(null);
         // The pager may give this page a new view later, which shows none of the last state.
         synchronized (_downloadStateSync) {
             _lastDownloadState = null;
@@ -343,9 +361,11 @@
     }
 
     private void showDownloadButton(final Book book) {
-        // _book is assigned before the listener is registered, so a download callback arriving
-        // right away computes progress with this book.
-        _book = book;
+        // _book is assigned under the lock before the listener is registered, so a download
+        // callback arriving right away on another thread computes progress with this book.
+        synchronized (_downloadStateSync) {
+            _book = book;
+        }
         _download_progressBar.setVisibility(View.VISIBLE);
         _download_TextView.setVisibility(View.VISIBLE);
         DownloadManager.getInstance().registerDownloadEventsListener(this);
@@ -357,9 +377,10 @@
         _download_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is recomputed at click time: anything below MAX_PROGRESS, a partial
-                // download included, schedules a download, and a full download is removed instead.
-                int currentDownloadProgress = DownloadUtil.getCurrentDownloadProgress(book, _chapterCurrentProgress, _chapterTotalProgress);
+                // Progress is recomputed at click time from one consistent snapshot of the chapter
+                // counters: anything below MAX_PROGRESS, a partial download included, schedules a
+                // download, and a full download is removed instead.
+                int currentDownloadProgress = getBookCurrentProgress();
                 if (currentDownloadProgress != DownloadUtil.MAX_PROGRESS) {
                     MainControllerProvider.getMainController().scheduleDownload(book);
                 }
@@ -392,16 +413,11 @@
     }
 
     /**
-     * Only the progress bar update is posted; the label and drawable are set directly, so callers
-     * run this on the main thread, as the download callbacks and showDownloadButton do.
+     * Sets the bar, the label and the drawable together, so callers run this on the main thread,
+     * as showDownloadButton and the redraws posted through _mainHandler do.
      */
     private void updateDownloadButtonState(final int bookCurrentProgress) {
-        _download_progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                _download_progressBar.setProgress(bookCurrentProgress);
-            }
-        });
+        _download_progressBar.setProgress(bookCurrentProgress);
 
         DownloadState downloadState;
         // For example, progress one below MAX_PROGRESS with the book queued gives
@@ -464,127 +480,55 @@
     @Override
     public void chapterDownloadStarted() {
         // A new chapter resets the counters, so whole-book progress is computed without a partial
-        // chapter; progress is computed on the calling thread and only the redraw is posted.
-        _chapterCurrentProgress = 0;
-        _chapterTotalProgress = Integer.MAX_VALUE;
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        // chapter.
+        resetChapterProgressAndRedraw(false);
     }
 
     @Override
     public void chapterDownloadProgressUpdated(int currentProgress, int totalProgress) {
         // The latest reported counts are kept, so the next whole-book computation and the download
         // click both include this chapter's share.
-        _chapterCurrentProgress = currentProgress;
-        _chapterTotalProgress = totalProgress;
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        updateChapterProgressAndRedraw(currentProgress, totalProgress, false);
     }
 
     @Override
     public void chapterDownloaded() {
-        _chapterCurrentProgress = 0;
-        _chapterTotalProgress = Integer.MAX_VALUE;
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        resetChapterProgressAndRedraw(false);
     }
 
     @Override
     public void chapterDownloadFailed() {
         // A failed chapter drops its partial counts, shows the connection error, then redraws from
         // the remaining progress.
-        _chapterCurrentProgress = 0;
-        _chapterTotalProgress = Integer.MAX_VALUE;
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ErrorReporter.showConnectionError();
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        resetChapterProgressAndRedraw(true);
     }
 
     @Override
     public void downloadScheduled() {
-        _chapterCurrentProgress = 0;
-        _chapterTotalProgress = Integer.MAX_VALUE;
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        resetChapterProgressAndRedraw(false);
     }
 
     @Override
     public void downloadCancellationScheduled() {
         // Unlike the other download events, the chapter counters are left as they are; only the
         // state is recomputed, since the queue status may have changed.
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        redrawDownloadState();
     }
 
     @Override
     public void downloadCancelled() {
-        _chapterCurrentProgress = 0;
-        _chapterTotalProgress = Integer.MAX_VALUE;
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        resetChapterProgressAndRedraw(false);
     }
 
     @Override
     public void downloadRemoved() {
-        _chapterCurrentProgress = 0;
-        _chapterTotalProgress = Integer.MAX_VALUE;
-        final int bookCurrentProgress = getBookCurrentProgress();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDownloadButtonState(bookCurrentProgress);
-            }
-        });
+        resetChapterProgressAndRedraw(false);
     }
 
     @Override
     public void downloadRemovalFailed() {
         // Only the error is shown; the counters and the button state stay unchanged.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ErrorReporter.showConnectionError();
@@ -592,6 +536,51 @@
         });
     }
 
+    /**
+     * Puts the counters back to their no-chapter values and posts a redraw with the resulting
+     * whole-book progress.
+     */
+    private void resetChapterProgressAndRedraw(boolean showConnectionError) {
+        updateChapterProgressAndRedraw(NO_CHAPTER_CURRENT_PROGRESS, NO_CHAPTER_TOTAL_PROGRESS, showConnectionError);
+    }
+
+    /**
+     * Writes both counters and computes whole-book progress in one step under the lock, so the
+     * posted redraw shows exactly the counts this event set, never a mix with another event's.
+     */
+    private void updateChapterProgressAndRedraw(int chapterCurrentProgress, int chapterTotalProgress, boolean showConnectionError) {
+        int bookCurrentProgress;
+        synchronized (_downloadStateSync) {
+            _chapterCurrentProgress = chapterCurrentProgress;
+            _chapterTotalProgress = chapterTotalProgress;
+            bookCurrentProgress = getBookCurrentProgress();
+        }
+        postDownloadButtonState(bookCurrentProgress, showConnectionError);
+    }
+
+    /**
+     * Recomputes whole-book progress from the counters as they stand and posts a redraw.
+     */
+    private void redrawDownloadState() {
+        postDownloadButtonState(getBookCurrentProgress(), false);
+    }
+
+    /**
+     * Progress is computed on the calling thread; only the redraw, and the connection error before
+     * it when asked for, run on the main thread.
+     */
+    private void postDownloadButtonState(final int bookCurrentProgress, final boolean showConnectionError) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showConnectionError) {
+                    ErrorReporter.showConnectionError();
+                }
+                updateDownloadButtonState(bookCurrentProgress);
+            }
+        });
+    }
+
     @Override
     public void positionUpdated(BookPosition bookPosition) {
         updateBookListeningProgress(bookPosition);
@@ -599,7 +588,10 @@
 
     private int getBookCurrentProgress() {
         // Whole-book progress on the MAX_PROGRESS scale, from the book plus the counters of the
-        // chapter downloading now.
-        return DownloadUtil.getCurrentDownloadProgress(_book, _chapterCurrentProgress, _chapterTotalProgress);
+        // chapter downloading now, read together under the lock; the lock is reentrant, so callers
+        // already holding it may call this too.
+        synchronized (_downloadStateSync) {
+            return DownloadUtil.getCurrentDownloadProgress(_book, _chapterCurrentProgress, _chapterTotalProgress);
+        }
     }
 }
